Each letter pairs its phoneme ids with IPA symbols by position, but nothing checks that the two lists line up. A missing, extra or empty entry quietly gives a letter mismatched pronunciation data. Malformed letter data should fail loudly and name the letter.

The constructor passes the raw phonemeIds and ipaSymbols strings straight to TextUtils2.parsePhones and TextUtils2.splitSymbols. Neither call is checked against the other. The data plainly pairs them by position: LETTER_1 carries "34;31" with "a;\u00e6", LETTER_16 carries "30;26" with "\u0254;\u0153", and LETTER_23 carries "6;2" with "u;y". So a consumer of getPhonemes and getIpaSymbols probably reads the two lists index by index. A typo such as a dropped IPA symbol, a doubled semicolon or a trailing semicolon would probably produce two lists of different lengths, or an empty entry. It would do so without any error, and the mistake would only show up as a wrong sound attached to a letter somewhere downstream.

I want the check in the constructor, before either TextUtils2 call. That way the failure carries the letter number rather than whatever TextUtils2 happens to do with odd input. I considered checking the built lists after parsing instead. But how TextUtils2 turns the strings into items is its own business and may drop or merge blanks. Checking the raw argument format this enum writes, semicolon-separated entries, is the contract this file actually controls. The check is a small private static helper, countEntries. It splits on ";" with a limit of -1 so trailing empties are kept, and it rejects any blank entry. The constructor then compares the two counts. Static methods are callable from an enum constructor, so this is safe during class initialisation.

All 39 current constants pass. The single-entry letters have one id and one symbol, and the three two-entry letters have two of each. Nothing a caller sees today changes. A hypothetical "34;31" paired with "a" would today build mismatched lists silently. It would now throw IllegalArgumentException "Letter 1 has 2 phoneme ids but 1 IPA symbols", and that surfaces as a failed initialisation of the whole enum. The existing constructor comment about exceptions making initialisation fail stays true.

An empty phonemeIds string is now rejected too, because "" splits into one blank entry. No letter here relies on that. A test should load every constant, which pins down that the current data is consistent.

@@ -228,6 +228,12 @@
         this.latinAlt = latinAlt;
         this.nativeName = originalName;
         this.letterName = originalNameTransliteration;
+        int phonemeCount = countEntries(phonemeIds, number);
+        int ipaCount = countEntries(ipaSymbols, number);
+        if (phonemeCount != ipaCount) {
+            throw new IllegalArgumentException("Letter " + number + " has " + phonemeCount
+                    + " phoneme ids but " + ipaCount + " IPA symbols");
+        }
         // Parsing happens here rather than on each getPhonemes call, so repeated calls return the
         // identical list.
         this.phonemes = TextUtils2.parsePhones(phonemeIds); // pronunciation
@@ -297,4 +303,18 @@
     public String getName() {
         return latinAlt;
     }
+
+    /**
+     * Counts the semicolon-separated entries of a constructor list argument, rejecting blank ones
+     * such as those left by a doubled or trailing semicolon.
+     */
+    private static int countEntries(String list, int number) {
+        String[] entries = list.split(";", -1);
+        for (String entry : entries) {
+            if (entry.trim().isEmpty()) {
+                throw new IllegalArgumentException("Letter " + number + " has an empty entry in \"" + list + "\"");
+            }
+        }
+        return entries.length;
+    }
 }
